The task tests check that a query task's connection is freed at the end only for a task that pauses, resumes and finishes normally. Nothing checks a query task that is cancelled or whose work fails, and those are the endings where a connection could stay locked for everyone else. Nor is it checked that a glass pane goes away after a cancelled task and still works for the next one. Please cover these endings: the connection is freed, the caller of a failed task gets the real cause rather than a cancellation, and the pane hides and can show again.

The query task used by these tests, LockingTask, has one story to tell. It waits on proceed, calls checkCanProceed, and then returns whatever checkLock says. The comment on proceed ties that latch to a pause, and the comment above checkCanProceed speaks only of a pending pause. The last check of the pause test polls until the lock is freed at the end, after a run that has paused, resumed and returned a value.

That leaves the risky endings open. A lock released only on the success path would satisfy every line of the pause test and still strand the connection once a user cancels a query or the query fails. The connection registry is shared, so a stranded lock probably blocks everything else that wants that connection, well after the task that took it is gone. This is worth pinning down more than another variation on the happy path.

The glass pane has a similar gap. The test that ends just above the pause test polls until the pane is hidden after a task finishes by returning. If the pane keeps some tally of the tasks it shows, which is probable since it serves several at once, a cancelled task could be missed by that tally, or counted out twice. The first mistake leaves the pane up over a dead task. The second keeps the next task from showing.

For the cancel case LockingTask needs no new behaviour. Its constructor already passes true for both flags to the superclass, which I take to allow pausing and cancelling, and its work already stops at checkCanProceed. The test can wait for locked, ask for the cancel, release proceed and expect a CancellationException from getResult. Then it polls the lock. The order matters: requesting the cancel before proceed opens means the request is already pending when the work reaches its check, so the outcome does not depend on thread timing.

For the failure case the task has to be able to fail on demand. I give LockingTask a second constructor that takes the exception to fail with, and keep the one-argument constructor delegating with null, so the pause test builds its task exactly as it does today. With null, doWork falls through to the same checkLock return.

I prefer this to a separate failing task class. Such a class would have to repeat the latches, the connection name, the query and the locking only to differ in its last statement. It would also blur what is being compared: the same task, holding the same lock in the same way, ending differently. One optional field keeps the difference down to the ending.

The throw goes after the try block and not inside it. The catch there handles ExecutionException and InterruptedException and wraps either in a TaskException. I do not know from these lines whether TaskException is itself an ExecutionException; if it is, a throw inside the try would be caught and wrapped a second time. Past the block the failure is wrapped once whichever way that is. Typing the field as Exception also matches what the existing catch hands to the same constructor, so no other constructor is assumed.

What the caller sees needs some care. getResult probably delivers the failure inside an ExecutionException, but how many layers sit between is not something this test should fix. So I assert three things: something is thrown, it is not a CancellationException, and the very exception the test created is found somewhere along the chain of causes. A small helper walks getCause and compares by identity. Matching on message text would be weaker, because a wrapper may copy the text and drop the cause.

Take a concrete case. The test builds a LockingTask with an IllegalStateException saying "the query broke". Today there is no way to construct that task; the only constructor takes the connection name, and the work that reaches the end returns the checkLock answer, true if the lock is held. With the new constructor the work passes checkCanProceed, finds m_failure set and throws a TaskException around it. If getResult wraps that once more, the helper steps through two wrappers and reaches the same IllegalStateException object, so it returns true. If an implementation reported the failure as a cancellation, the instanceof check would fail.

Now suppose the lock were freed only after a normal return. The present poll, "the lock freed at the end", would still succeed because its task returns normally. Under the new tests the cancelled task would throw its CancellationException, the poll for the lock would keep seeing isLocked as true, and the wait would not be met. To keep these polls from being satisfied trivially, each test first asserts that the lock is held while the task waits, which is true because locked opens only once the lock is taken.

The lock checks after the end are polled rather than asserted at once, for the reason the existing test polls: the lock need not be free at the instant getResult returns or throws. The same holds for the pane, which changes on the event thread. For the pane I use a single task at a time. Wait until it is shown, cancel it, wait until the pane hides, then run another task on that same pane, wait until it shows, let it finish, and wait until it hides again. A cancel that is never counted fails the first hide; one that is counted twice probably fails the second show.

I leave out cancelling a task while it is parked in a pause. Whether the cancel wakes the task by itself, or takes effect only after a resume, is a decision these lines do not reveal, and a test that guesses would either hang or write down behaviour nobody has chosen. Waiting on getStatus after a cancel is avoided for a like reason: I would have to assume how a cancelled task reports itself, and the hidden pane already answers the question a user cares about.

Some comments stop being true and have to follow. The service name is described as used by both connection tests, and there will be four. The description of LockingTask should mention that it can fail. The note on proceed should cover a cancel and a plain check of the lock as well as a pause, and the note above checkCanProceed should say that a cancel ends the work there. The file header lists when the second latch is released, so it needs the new occasions. The new tests use their own connection names, "cancelled" and "failed", so a lock left behind by one of them cannot confuse the others.

These tests describe what the task framework ought to do, and I expect it already does, since freeing a lock at the end usually means at any end. That still has to be checked by running them. If one fails, it points at a real leak in the framework, and the answer is to repair that and not to soften the test. One more thing to check is that a failing task does not open an error dialog under the test host, because that could hold up the event thread.

@@ -2,8 +2,10 @@
  * Runs background tasks through the shared task manager and checks how they end, pause and show,
  * and how a combo box model fills from SQL. Each task class blocks on two latches, so the test
  * decides when the work reaches each point. The task opens one latch when its work starts. It then
- * waits on a second latch, which the test releases only after it has cancelled the task, paused it
- * or queued another. The combo test removes its log handler afterwards, because the task manager,
+ * waits on a second latch, which the test releases only after it has cancelled the task, paused it,
+ * queued another or seen what the running task holds or shows. A query task can also be told to
+ * fail once it goes on, so that every way of ending is covered.
+ * The combo test removes its log handler afterwards, because the task manager,
  * the connection registry and the loggers are shared singletons.
  */
 package oracle.dbtools.raptor.core;
@@ -43,11 +45,14 @@
 class TasksTest
 {
   /**
-   * Service name passed to TestHost.addConnection by both connection tests here.
+   * Service name passed to TestHost.addConnection by all connection tests here.
    */
   private static final String SERVICE = "coretasks";
 
-  /** A query task that holds its connection's lock, pauses, and reports whether it holds the lock again afterwards. */
+  /**
+   * A query task that holds its connection's lock and can be paused or cancelled there. It then
+   * reports whether it holds the lock, or fails if it was given a failure.
+   */
   private static final class LockingTask extends DatabaseQueryTask<Boolean>
   {
     /**
@@ -59,15 +64,25 @@
      */
     final CountDownLatch locked = new CountDownLatch(1);
     /**
-     * Keeps doWork waiting until the test has requested a pause; only then does the work go on to
-     * checkCanProceed.
+     * Keeps doWork waiting until the test has requested a pause or a cancel, or has seen the lock
+     * held; only then does the work go on to checkCanProceed.
      */
     final CountDownLatch proceed = new CountDownLatch(1);
+    /**
+     * What doWork fails with once it may proceed; null when the work is to succeed.
+     */
+    private final Exception m_failure;
 
     LockingTask(String conn)
+    {
+      this(conn, null);
+    }
+
+    LockingTask(String conn, Exception failure)
     {
       super("locking", IRaptorTaskRunMode.IDE_STATUSBAR, true, true);
       m_conn = conn;
+      m_failure = failure;
     }
 
     @Override
@@ -92,8 +107,9 @@
       try
       {
         proceed.await();
-        // Nothing else runs between the await and the return, so the pending pause must take hold
-        // here: the task parks, lets go of the connection, and goes on only after resume.
+        // This is the only check after the await, so a pending pause must take hold here: the task
+        // parks, lets go of the connection, and goes on only after resume. A pending cancel ends
+        // the work here.
         checkCanProceed();
       }
       catch (ExecutionException | InterruptedException e)
@@ -101,6 +117,11 @@
         // An interruption while waiting, or a failure from checkCanProceed, reaches the caller
         // wrapped in a TaskException.
         throw new TaskException(e);
+      }
+      // Thrown outside the try, so the failure is wrapped only once here.
+      if (m_failure != null)
+      {
+        throw new TaskException(m_failure);
       }
       // True only if the lock was taken back when the pause ended.
       return Connections.getInstance().checkLock(m_conn);
@@ -187,6 +208,32 @@
     Gui.until("the pane hidden", () -> !pane.isVisible());
   }
 
+  /** A cancelled task takes its glass pane down, and the same pane shows and hides again for the next task. */
+  @Test
+  void glassPaneHidesAfterACancelledTask() throws Exception
+  {
+    TestHost.start();
+    GlassPaneTaskViewer pane = Gui.onEdt(GlassPaneTaskViewer::new);
+    WaitingTask cancelled = new WaitingTask();
+    RaptorTaskManager.getInstance().addTask(cancelled, Collections.singletonList(pane));
+    cancelled.started.await();
+    // The pane must have been up, or finding it hidden later would prove nothing.
+    Gui.until("the pane shown", () -> pane.isVisible());
+    assertTrue(cancelled.requestCancel());
+    cancelled.proceed.countDown();
+    assertThrows(CancellationException.class, cancelled::getResult);
+    Gui.until("the pane hidden after the cancel", () -> !pane.isVisible());
+
+    // A cancel that the pane counted twice would keep it from showing this task.
+    WaitingTask next = new WaitingTask();
+    RaptorTaskManager.getInstance().addTask(next, Collections.singletonList(pane));
+    next.started.await();
+    Gui.until("the pane shown again", () -> pane.isVisible());
+    next.proceed.countDown();
+    assertEquals("done", next.getResult());
+    Gui.until("the pane hidden again", () -> !pane.isVisible());
+  }
+
   /** While paused a query task lets others use its connection; it takes the lock back on resuming and frees it at the end. */
   @Test
   void pausedQueryTaskReleasesItsConnection() throws Exception
@@ -209,6 +256,55 @@
     Gui.until("the lock freed at the end", () -> !conns.getLock(name).isLocked());
   }
 
+  /** A query task cancelled while it holds its connection frees the connection. */
+  @Test
+  void cancelledQueryTaskFreesItsConnection() throws Exception
+  {
+    String name = TestHost.addConnection("cancelled", "hr", SERVICE);
+    Connections conns = Connections.getInstance();
+    conns.getConnection(name);
+    LockingTask task = new LockingTask(name);
+    RaptorTaskManager.getInstance().addTask(task);
+    task.locked.await();
+    assertTrue(conns.getLock(name).isLocked(), "the running task holds the connection");
+    assertTrue(task.requestCancel());
+    task.proceed.countDown();
+    assertThrows(CancellationException.class, task::getResult);
+    Gui.until("the lock freed after the cancel", () -> !conns.getLock(name).isLocked());
+  }
+
+  /** A query task whose work fails gives its caller the cause, not a cancellation, and frees its connection. */
+  @Test
+  void failedQueryTaskFreesItsConnection() throws Exception
+  {
+    String name = TestHost.addConnection("failed", "hr", SERVICE);
+    Connections conns = Connections.getInstance();
+    conns.getConnection(name);
+    Exception failure = new IllegalStateException("the query broke");
+    LockingTask task = new LockingTask(name, failure);
+    RaptorTaskManager.getInstance().addTask(task);
+    task.locked.await();
+    assertTrue(conns.getLock(name).isLocked(), "the running task holds the connection");
+    task.proceed.countDown();
+    Exception thrown = assertThrows(Exception.class, task::getResult);
+    assertFalse(thrown instanceof CancellationException, "a failure is not a cancellation");
+    assertTrue(isCausedBy(thrown, failure), "the caller gets the cause: " + thrown);
+    Gui.until("the lock freed after the failure", () -> !conns.getLock(name).isLocked());
+  }
+
+  /** Whether the given cause itself, not a copy, is found in the chain that starts at thrown. */
+  private static boolean isCausedBy(Throwable thrown, Throwable cause)
+  {
+    for (Throwable t = thrown; t != null; t = t.getCause())
+    {
+      if (t == cause)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** A combo box model lists the query's distinct first column after its default entry; a failing query leaves the default alone and logs the error. */
   @Test
   void comboModelListsDistinctRowsAfterDefault() throws Exception
